The label decoration ignores its background colour. Calling setDecorateBgColor does nothing, and getDecorateBgColor always returns 0, so a label cannot take a colour the way other decorations can. Any colour a caller picks is lost, both on screen and when it is read back. Wanted: setting a colour recolours the label's bubble and its pointers, and reading it back returns that colour. The colour must survive a later change of video ratio. It must also work whether it is set before or after the sizes are applied, and it must not bleed into other labels.

Today the label keeps its look entirely in resources. adapterVideoRatio loads one drawable for the content container and one for the pointers, picking the horizontal or the portrait variants by ratio. updateViewSize then hands those drawables to the container and to both pointer views. setDecorateBgColor has an empty body and getDecorateBgColor returns a literal 0. The header comment lists the background colour among the unsupported features. A caller that colours decorations through the shared decorate interface therefore gets no visible result from a label. Reading the colour back also reports 0 whatever was set.

The gap is plain from the class itself. It already stores the sizes and drawables it applies to its children in fields, so that they can be applied later. The colour is the one piece of state the interface both sets and reads back that the class throws away. Adding it fits the class's job: the label is a coloured bubble with pointers, and recolouring that bubble is the natural meaning of a background colour here.

The first design question is what "background colour" should act on. Calling setBackgroundColor on the container would replace the shaped drawable with a flat rectangle. That would lose the bubble outline the resources give it, and it would leave the pointers in their original colour, so the label would look broken. What I want is to keep the drawable shapes and change their colour. A colour filter with PorterDuff.Mode.SRC_IN does exactly that. It paints the given colour wherever the drawable has coverage and keeps the drawable's alpha, so the outline stays and only the fill changes. I apply it to both mLabelContentContainerViewBg and mPointerBgDrawable, so the bubble and the pointers always match.

The second question is sharing. getResources().getDrawable returns a new Drawable object, but it shares its constant state with every other drawable loaded from the same resource. For bitmap-backed drawables the paint that holds the colour filter lives in that shared state. Filtering without mutating first would probably recolour every label in the editor, and any other view that uses the same resource. So right after the if/else in adapterVideoRatio I call mutate() on both loaded drawables and keep the returned instances in the same fields. This happens in one spot after the branch, not twice inside it, so both ratio branches get the same treatment without duplicated lines.

The third question is ordering. The class has a strict order already: adapterVideoRatio, then updateViewSize. A colour can arrive at any point relative to these. If it arrives before adapterVideoRatio, the drawable fields are still null, so there is nothing to filter yet. I therefore store the colour in a field together with a flag saying a colour has been set. adapterVideoRatio reapplies the colour once it has loaded and mutated fresh drawables. If the colour arrives after updateViewSize, the filtered drawables are already attached to the views. Setting a colour filter calls invalidateSelf, but the head and tail pointers share one drawable instance, and a drawable keeps only one callback, the last view it was set on. The head pointer might then not redraw. So the helper that applies the colour also invalidates the container and both pointer views explicitly. A ratio change after a colour is set also works: adapterVideoRatio reloads, mutates and reapplies, and the following updateViewSize attaches the already-tinted drawables.

I use a separate boolean flag and do not treat 0 as "no colour". A colour value of 0 is fully transparent, which is a legitimate value to pass. Without a colour set, the helper returns early and the drawables keep their resource colours, exactly as today. getDecorateBgColor returns the stored colour, and since the field starts at 0, a label that has never been coloured still reports 0 as before. Only labels that were given a colour report something different. That is the whole point of the change.

One consequence to accept is that setDecorateBgColor(0) now makes the bubble and pointers transparent, since SRC_IN with a zero-alpha colour leaves nothing visible. That is what a transparent background means. The getter returns 0 in both the unset case and this case, which matches what callers see today. Text and icon are separate children and are not touched by the filter, so the content stays readable against whatever colour is chosen.

An example with the current lines: setDecorateBgColor(0xFFFF0000) followed by getDecorateBgColor() returns 0, and the label keeps its resource colours. With the new lines the same calls store 0xFFFF0000 and set the flag. The container and pointer drawables get a red SRC_IN filter, and the getter returns 0xFFFF0000, which as a Java int is -65536. In a second example the colour comes first and the sizing afterwards. setDecorateBgColor(0xFF00FF00) on a freshly built label currently does nothing. With the change it stores the colour, and the helper skips the null drawables. adapterVideoRatio(1.0f) then loads the horizontal drawables, mutates them and filters them green. updateViewSize attaches them, so the label appears green from the start.

Known callers build a label with adapterVideoRatio, updateViewSize, setDecorateContent and setDecorateIdentifyIcon. They never touch the colour, so they behave exactly as before. Their drawables are now mutated copies rather than state-sharing ones. That costs a small amount of memory per label but changes nothing on screen.

I considered tinting with setBackgroundTintList on the views, which would avoid touching the drawables. But the backgrounds are reassigned in updateViewSize, the tint would need a separate path for each of the three views, and it would still leave the stored colour to be tracked by hand. Filtering the drawables the class already owns keeps all the colour state next to the other appearance fields. One helper can then serve both the setter and the ratio change.

Besides the fields, the mutate-and-reapply step and the setter and getter, three comments need updating. The header must stop listing background colour as unsupported and say how it behaves. The comment in getDecorateBgColor, which says the colour is not tracked, becomes false and must go. Rotation, scale and the active state stay unsupported, and the header keeps saying so. The new code needs the PorterDuff import.

A test should pin down several things. The getter returns the set colour, and returns 0 on a fresh label. A colour set before adapterVideoRatio ends up on the drawables that updateViewSize attaches. A second adapterVideoRatio call keeps the colour on the newly loaded drawables. Colouring one label leaves a second label built from the same resources unfiltered, which checks that the mutate step works. A test could also check that a label with no colour set has no colour filter on either drawable.

@@ -3,14 +3,17 @@
  * views. adapterVideoRatio chooses sizes and drawables for the given ratio and stores them in
  * fields; updateViewSize then applies them to the children. Call them in that order, or
  * updateViewSize applies zero sizes and null backgrounds. translateDecorate places the view at
- * absolute x/y. setReverseStyle swaps which pointer is shown. Rotation, scale, the active state
- * and the background colour are not supported and do nothing. The icon resource id is remembered
- * so it can be returned later.
+ * absolute x/y. setReverseStyle swaps which pointer is shown. Rotation, scale and the active
+ * state are not supported and do nothing. setDecorateBgColor recolours the container background
+ * and both pointers while keeping their shapes; the colour is remembered, returned by
+ * getDecorateBgColor and reapplied whenever adapterVideoRatio loads new drawables. The icon
+ * resource id is remembered so it can be returned later.
  */
 package com.calbedor.microvideo.editor.sticker.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -55,6 +58,15 @@
     private Drawable mPointerBgDrawable;
     private int mPointerWidth;
     private int mPointerHeight;
+    /**
+     * The colour last passed to setDecorateBgColor. Only meaningful when mHasBgColor is true.
+     */
+    private int mBgColor;
+    /**
+     * Whether a background colour has been set. A separate flag is needed because 0 is a valid
+     * (transparent) colour. Without a colour the drawables keep their resource colours.
+     */
+    private boolean mHasBgColor;
 
     public LvLabelView(Context context) {
         super(context);
@@ -112,6 +124,11 @@
             mPointerHeight = getResources().getDimensionPixelOffset(R.dimen.lv_lable_pointer_width_and_height);
             mPointerBgDrawable = getResources().getDrawable(R.drawable.lv_label_pointer);
         }
+        // Drawables loaded from the same resource share their state, so they are mutated before
+        // any colour filter is applied. Otherwise colouring one label would recolour all others.
+        mLabelContentContainerViewBg = mLabelContentContainerViewBg.mutate();
+        mPointerBgDrawable = mPointerBgDrawable.mutate();
+        applyBgColor();
     }
 
     public void updateViewSize() {
@@ -218,13 +235,37 @@
 
     @Override
     public int getDecorateBgColor() {
-        // The background colour is not tracked, so this always returns 0.
-        return 0;
+        // Returns 0 until a colour has been set.
+        return mBgColor;
     }
 
     @Override
     public void setDecorateBgColor(int color) {
-
+        mBgColor = color;
+        mHasBgColor = true;
+        applyBgColor();
+    }
+
+    /**
+     * Tints the container background and the pointer drawable with the stored colour. SRC_IN keeps
+     * each drawable's shape and alpha and replaces only its colour. Drawables that are not loaded
+     * yet are skipped; adapterVideoRatio calls this again once it has loaded them.
+     */
+    private void applyBgColor() {
+        if (!mHasBgColor) {
+            return;
+        }
+        if (mLabelContentContainerViewBg != null) {
+            mLabelContentContainerViewBg.setColorFilter(mBgColor, PorterDuff.Mode.SRC_IN);
+        }
+        if (mPointerBgDrawable != null) {
+            mPointerBgDrawable.setColorFilter(mBgColor, PorterDuff.Mode.SRC_IN);
+        }
+        // The pointers share one drawable, which only calls back to the last view it was set on,
+        // so every view is invalidated explicitly.
+        mLabelContentContainerView.invalidate();
+        mHeadPointerView.invalidate();
+        mTailPointerView.invalidate();
     }
 
     @Override
